Charge history can cover several days, but the chart axis only knows tick steps from half an hour up to one day. For a week-long span the tick size falls back to an even split that lands on odd times, such as every 28 hours. Every tick label is also printed as a time of day, so day-sized ticks all read "12:00 AM". This tells the user nothing about which day they are looking at.

Longer spans should get sensible multi-day steps. Ticks of a day or more should start at local midnight in the chart's label zone and show the date, with a pattern callers can change.

Today the tick size comes from computeBucketSize. It walks a fixed list of hour steps, 0.5, 1, 1.5, 2, 4, 8, 12 and 24, and takes the first one for which ceil(timeSpan / (3600 * step)) is at most desiredDataPoints. If none fits, it keeps the default of timeSpan / desiredDataPoints. buildBuckets then calls alignStart. That rounds startTime up to the next multiple of bucketSize counted from epoch zero, which is GMT. formatBucketLabel formats each tick through formatTime with timeFormat, which defaults to "hh:mm a".

Take a seven-day span of 604800 seconds with 6 desired ticks. The 24-hour step needs 7 ticks, which is more than 6, so the loop falls through and the size becomes 604800 / 6 = 100800 seconds, or 28 hours. The ticks are then 28 hours apart, aligned to multiples of 100800 from the epoch. Their labels show times of day that shift by four hours from one tick to the next. Nothing on the axis says which day a tick belongs to.

A one-day step has its own problem. The tick falls on midnight GMT, and with the "hh:mm a" pattern every label reads "12:00 AM". With dawsonTime or a timeZoneId set, the label zone is not GMT, so the labels read something like "05:00 PM" on every tick. Neither tells the user anything useful.

The need comes from two places. The step list stops at a day, and the label pattern never changes with the tick size. I want three things. First, multi-day steps. Second, a date pattern for ticks of a day or more. Third, alignment of those day ticks to midnight in the same zone the labels use, so a date label sits on the start of that date.

For the steps, I extend the list with 48, 72 and 168 hours. The seven-day example then picks 48 hours, because ceil(3.5) = 4 fits within 6. A 30-day span picks the week step, because ceil(30/7) = 5. Spans too long even for weekly ticks still fall back to the even split. The fallback is at least a day in that case, so it also gets date labels. Spans where one of the old steps already fits are not affected, because the loop still takes the first step that fits and the new entries sit at the end.

For the labels, I add a dateFormat field defaulting to "MMM d", with a public setter. It sits next to timeFormat, which RecentPageChartActivity already sets from the unit system, so a caller can localise the date in the same way. formatBucketLabel builds the tick date as before. If bucketSize is at least one day, it formats with the date pattern; otherwise it uses timeFormat exactly as now. The existing formatTime upper-cases its output, and I keep that, so a label reads "MAR 3" in the same style as "05:00 PM".

To share the pattern choice, I give formatTime an overload that takes the pattern. I also pull the zone choice into a small labelZone helper. It keeps the existing rule: timeZoneId through resolveTimeZone when set, otherwise America/Dawson when dawsonTime is on, otherwise GMT. The one-argument formatTime still passes timeFormat, so getTimeLabel and the hour ticks behave as before.

Alignment needs the zone too, which is the main reason for the helper. I considered aligning every tick size to the label zone. That would move hour ticks that users already see, for example 4-hour ticks under a non-GMT zone. So I restrict the new alignment to ticks of a day or more, and hour-sized buckets keep the present ceil-from-epoch rounding unchanged.

For day ticks I take the zone's offset in seconds at startTime, round startTime plus that offset up to a multiple of bucketSize, and subtract the offset again. With a zone seven hours behind GMT, the offset is -25200. A daily tick then lands at 07:00 GMT, which is midnight in that zone. Because the ceiling is taken after shifting, the aligned start is still never earlier than startTime. The loop in buildBuckets therefore behaves as before in that respect.

One edge case is daylight saving. The offset is taken once at startTime, and the ticks step by a fixed number of seconds. A span that crosses a DST change can put later day ticks an hour off local midnight. The date label is right when the tick lands at 01:00, but at 23:00 it shows the previous day, and in either case the tick is not exactly at midnight. I accept that for now and note it in the alignStart comment. Stepping by calendar days would mean changing buildBuckets into a calendar walk, which is a larger change than this needs.

A second edge case is that multi-day steps such as 48 hours align to multiples counted from the local epoch day. A two-day axis therefore starts on whichever local midnight falls on that parity. This is the same kind of arbitrary but stable choice the hour steps already make.

formatBucketLabel still computes bucketSize only when it is null and alignedStart only when it is zero. The date pattern follows whatever size was computed, so labels and ticks stay consistent with buildBuckets. The class comment describes the tick and label behaviour, so I extend it with a sentence about day ticks. I also update the comment in computeBucketSize, which says the steps run from half an hour to a day, and the one in alignStart, which says multiples always count from epoch zero.

Callers notice a few things. Long spans get different tick sizes and date labels. There is a new setDateFormat setter. Nothing else in the public surface changes: getTimeLabel, getTimeLabels and the toX and toTime mapping are untouched.

A test should pin down four cases. A 604800-second span with 6 desired ticks should produce 48-hour buckets in GMT, with labels such as "JAN 1" from formatBucketLabel. A 24-hour span with 6 desired ticks should still give 4-hour buckets with "hh:mm a" labels. With dawsonTime set and one-day buckets, the first bucket should be at local midnight rather than at midnight GMT. Finally, a custom pattern set through setDateFormat should be used for day ticks.

@@ -6,7 +6,8 @@
  * and raw data share one sorted list. setYRange must be called before toX, toTime, getScaledValue,
  * valueAt or valueIfEnabled, since all of them divide or scale by that range and the time span.
  * buildBuckets chooses an axis tick size and aligned start that formatBucketLabel then reuses, and
- * labels use timeZoneId when set, else the dawsonTime flag.
+ * labels use timeZoneId when set, else the dawsonTime flag. Ticks of a day or more start at
+ * midnight in that label zone and are labelled with the date pattern instead of the time pattern.
  */
 package com.renlario.juicebox.model;
 
@@ -49,6 +50,12 @@
     private Double rawMax;
     private Integer yPadding;
     private String timeFormat = "hh:mm a";
+    /**
+     * Pattern for axis ticks when the tick size is a whole day or more, where a time of day would
+     * read the same on every tick.
+     */
+    private String dateFormat = "MMM d";
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
     private boolean dawsonTime = false;
     private Long timeSpan;
     /**
@@ -106,8 +113,17 @@
 
     private void alignStart() {
         // Rounds the start up to the next multiple of the bucket size, e.g. start 5000 with
-        // buckets of 3600 gives 7200; multiples count from epoch zero.
-        alignedStart = (long)Math.ceil((double)startTime/bucketSize)*bucketSize;
+        // buckets of 3600 gives 7200; below a day, multiples count from epoch zero.
+        if(bucketSize<SECONDS_PER_DAY){
+            alignedStart = (long)Math.ceil((double)startTime/bucketSize)*bucketSize;
+            return;
+        }
+        // Day ticks count from midnight in the label zone instead, so a date label sits on the
+        // start of that date, e.g. with a zone seven hours behind GMT a daily tick lands at 07:00
+        // GMT. The offset is taken at the start, so ticks past a daylight saving change can be
+        // an hour off midnight.
+        long offset = TimeUnit.MILLISECONDS.toSeconds(labelZone().getOffset(startTime*1000));
+        alignedStart = (long)Math.ceil((double)(startTime+offset)/bucketSize)*bucketSize-offset;
     }
 
     @Override
@@ -136,6 +152,10 @@
 
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
     }
 
     public void setEndTime(Long endTime) {
@@ -428,26 +448,33 @@
     }
 
     private String formatTime(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+        return formatTime(date, timeFormat);
+    }
+
+    private String formatTime(Date date, String pattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(labelZone());
+        return sdf.format(date).toUpperCase();
+    }
+
+    private TimeZone labelZone(){
         // An explicit zone id wins over the dawsonTime flag.
         if(timeZoneId !=null){
-            sdf.setTimeZone(resolveTimeZone(this.timeZoneId));
-        }else{
-            if(dawsonTime) sdf.setTimeZone(TimeZone.getTimeZone("America/Dawson"));
-            else sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
-        return sdf.format(date).toUpperCase();
+            return resolveTimeZone(this.timeZoneId);
+        }
+        if(dawsonTime) return TimeZone.getTimeZone("America/Dawson");
+        return TimeZone.getTimeZone("GMT");
     }
 
     private void computeBucketSize(int desiredDataPoints){
         // Default when no listed hour step fits: an even split of the span, which requires
         // desiredDataPoints to be positive.
         bucketSize = timeSpan/desiredDataPoints;
-        ArrayList<Float> buckets = new ArrayList<>(Arrays.asList(0.5f,1f,1.5f,2f,4f,8f,12f,24f));
+        ArrayList<Float> buckets = new ArrayList<>(Arrays.asList(0.5f,1f,1.5f,2f,4f,8f,12f,24f,48f,72f,168f));
         for(Float newOption: buckets){
-            // Takes the first step, from half an hour to a day, that needs no more than the
+            // Takes the first step, from half an hour to a week, that needs no more than the
             // desired ticks, e.g. a 24-hour span with 6 desired ticks skips 0.5, 1, 1.5 and 2
-            // hours and picks 4 hours.
+            // hours and picks 4 hours, and a 7-day span with 6 desired ticks picks 48 hours.
             if(Math.ceil((float)timeSpan/(3600*newOption))<=desiredDataPoints){
                 bucketSize = (long) (3600*newOption);
                 break;
@@ -516,8 +543,13 @@
         if(alignedStart==0){
             alignStart();
         }
-        // Tick times are seconds and are scaled to milliseconds for the label.
-        return formatTime(new Date(alignedStart*1000+bucketSize*tick*1000));
+        // Tick times are seconds and are scaled to milliseconds for the label; ticks of a day or
+        // more show the date instead of a time of day.
+        Date tickDate = new Date(alignedStart*1000+bucketSize*tick*1000);
+        if(bucketSize>=SECONDS_PER_DAY){
+            return formatTime(tickDate, dateFormat);
+        }
+        return formatTime(tickDate);
     }
 
     public int indexAtOrBefore(Long rightmost) {
